Fetching the custom lock message always goes to the server, even when the SSO id lookup fails. The failure is only logged, and the body is sent with whatever data the failed lookup carried. The caller then gets a server or HTTP error that hides the real cause, and a network call is wasted. Callers should be able to ask for a strict mode, in which a missing, failed or empty SSO id ends the fetch early with a clear local error and no service call. Callers that do not opt in must behave exactly as they do now.

Today `fetch` checks the context and then calls `buildReqBody`. That method asks `FindRpmbApi.getSSOID` for the id. If `Result2.isFailure` says the lookup failed, it only logs "getCustomLockMessageReqBody getSSOID failed" and carries on, so `reqBody.ssoid` is set from `result.getData()` all the same. The comment above that branch says this plainly. The request always leaves the device, whatever the state of the SSO id.

For a caller, this means that a device with no readable SSO id probably gets an answer the caller cannot tell apart from a real server refusal. It gets `ERROR_SERVER` with the server's code, or `ERROR_HTTP` with the status code. Nothing in the returned `FindResult` says that the request was doomed before it was sent. The one place the cause shows up is a log line under the class's own log tag.

I don't want to change the default. The one caller I know of builds the request with the no-argument constructor and only reads the returned pair. It may depend on the server handling a null id in its own way. So the strict behaviour is an opt-in flag, fixed when the request is built. I keep an explicit no-argument constructor that delegates with `false`, so `new GetCustomLockMessageRequest()` still compiles and behaves as before. The flag is final and set through a second constructor. A small `isSsoidRequired` getter lets other code see which mode an instance runs in. BaseRequest already gets a no-argument super call from the implicit constructor, so the new constructors need nothing more from it.

The check has to come before the service call, and it has to reuse the same lookup result. Calling `getSSOID` once in `fetch` and again inside `buildReqBody` would do the secure-storage read twice. The two reads could also disagree. So the lookup moves up one level. The public `buildReqBody()` keeps its name, its `final` modifier and its result: it now fetches the id itself and hands it to a private overload that takes the `Result2`. `fetch` does the lookup once, decides, and passes the same result to the overload. Anyone calling `buildReqBody()` directly sees no difference.

The decision lives in a small static helper that returns a reason string, or null when the id is usable. A failed lookup gives "getSSOID failed: " plus the result's message, in the wording of the existing log. A lookup that reports success but carries no usable id also counts as a problem in strict mode, because "required" should mean an id is actually present. That covers null data, data that is not a String, and an empty string, and all of these give "ssoid is empty". Checking with `instanceof` has a side benefit. In strict mode, odd data becomes a returned error rather than the `ClassCastException` that the cast in the body builder would throw. That cast sits outside the try block in `fetch`, so today such an exception would escape to the caller.

For the error itself I stay within the statuses this class already uses and follow its convention that every error path copies a status and sets a sub code. `ERROR_COMMON` with sub code -1 is what the catch block already returns for local, non-server failures, so it fits a local precondition failure too. The sub message is the request name, " skipped, ", and the reason. For a failed lookup whose message is "timeout", a strict request returns `ERROR_COMMON`, sub code -1, and the sub message "GetCustomLockMessage skipped, getSSOID failed: timeout", with a null bean. The same message is logged under the class log tag. Under the present lines, the same situation sends the request. It comes back with, say, `ERROR_SERVER` and the server's code, or with `SUCCESS` if the server ignores the id.

A second example covers the default path. A non-strict request whose lookup fails is unchanged. The helper is not consulted, because `requireSsoid ? getSsoidProblem(...) : null` short-circuits. The body builder logs the same error text as before, and the request goes out with the failed result's data. A strict request whose lookup returns the id "12345" passes the check and follows exactly the old path, ending in `SUCCESS` with the bean when the server agrees.

Order matters in one respect. `checkContext` must still run first, because the lookup now happens in `fetch` through `getContext()`. If it ran before the context check, a missing context would reach `getSSOID`. Keeping the lookup after that early return means `ERROR_PARAM_INVALID_CONTEXT` still wins when both are wrong. Inside the body builder, the SSO id is now read before the body object is created rather than after. That is harmless, because constructing the body has no side effects that depend on it.

Comments need mending. The header comment gains a sentence on the strict mode and its result. Its claim that every error path sets a sub code stays true, because the new path sets -1. The comment in the body builder, which says a failed lookup is only logged and the request still goes out, is now true only when the id is not required, so it says so.

I add nothing to the device type, the language, or the handling of the HTTP and server replies. Those parts are untouched and outside this need. I also leave the request body's fields and the service interface alone. The server sees exactly the same body whenever a request is sent.

A test should pin down several cases. With the flag off, a failed lookup still reaches the service and returns whatever the service returns. With the flag on, a failed lookup, a null id and an empty id each return `ERROR_COMMON` with sub code -1, a null bean, the matching "skipped" sub message, and no call to `ServiceFactory`. A valid id with the flag on behaves like the default. An invalid context returns `ERROR_PARAM_INVALID_CONTEXT` in both modes without any SSO id lookup.

@@ -2,7 +2,9 @@
  * Fetches the custom lock message for this device and reports how the call went. fetch builds the
  * body from the SSO id, device id, device type and language, then runs one blocking service call.
  * It returns a pair of a status and the response bean. The bean is non-null only with SUCCESS, and
- * every error path sets a sub code on a copied status first.
+ * every error path sets a sub code on a copied status first. A request made with the SSO id
+ * required stops before the service call when no usable SSO id can be read, and returns
+ * ERROR_COMMON with sub code -1 instead.
  */
 package app.galvetro.request;
 
@@ -27,6 +29,21 @@
 import app.util2.SystemUtils;
 
 public class GetCustomLockMessageRequest extends BaseRequest {
+    // When true, fetch gives up before the service call if no usable SSO id can be read.
+    private final boolean requireSsoid;
+
+    public GetCustomLockMessageRequest() {
+        this(false);
+    }
+
+    public GetCustomLockMessageRequest(boolean requireSsoid) {
+        this.requireSsoid = requireSsoid;
+    }
+
+    public boolean isSsoidRequired() {
+        return requireSsoid;
+    }
+
     @NonNull
     @Override
     public String getRequestName() {
@@ -40,12 +57,15 @@
     }
 
     public final GetCustomLockMessageReqBody buildReqBody() {
+        return buildReqBody(FindRpmbApi.getSSOID(getContext()));
+    }
+
+    private GetCustomLockMessageReqBody buildReqBody(Result2 result) {
         final Context context = getContext();
 
         GetCustomLockMessageReqBody reqBody = new GetCustomLockMessageReqBody();
-        Result2 result = FindRpmbApi.getSSOID(context);
-        // A failed SSO id lookup is only logged, and the request still goes out with the failed
-        // result's data.
+        // Unless the SSO id is required, a failed SSO id lookup is only logged, and the request
+        // still goes out with the failed result's data.
         if (Result2.isFailure(result))
             LogUtil2.logError("GetCustomLockMessageRequest", "getCustomLockMessageReqBody getSSOID failed: " + result.getMessage());
         reqBody.ssoid = (String) result.getData();
@@ -57,6 +77,16 @@
         return reqBody;
     }
 
+    // Returns why the SSO id cannot be used, or null when the lookup gave a non-empty id.
+    private static String getSsoidProblem(Result2 result) {
+        if (Result2.isFailure(result))
+            return "getSSOID failed: " + result.getMessage();
+        Object data = result.getData();
+        if (!(data instanceof String) || ((String) data).isEmpty())
+            return "ssoid is empty";
+        return null;
+    }
+
     @WorkerThread
     public Pair<FindResult, GetCustomLockMessageRespBean> fetch() {
         LogUtil2.logDebug(getLogTag(), "request.");
@@ -64,7 +94,19 @@
         if (checkContext())
             return new Pair<>(FindResult.ERROR_PARAM_INVALID_CONTEXT.copy(), null);
 
-        GetCustomLockMessageReqBody reqBody = buildReqBody();
+        Result2 ssoidResult = FindRpmbApi.getSSOID(getContext());
+        String ssoidProblem = requireSsoid ? getSsoidProblem(ssoidResult) : null;
+        if (ssoidProblem != null) {
+            // Example: a failed lookup gives ERROR_COMMON with sub code -1 and no service call.
+            String msg = getRequestName() + " skipped, " + ssoidProblem;
+            LogUtil2.logError(getLogTag(), msg);
+            FindResult findResult = FindResult.ERROR_COMMON.copy();
+            findResult.setSubErrCode(-1);
+            findResult.setSubErrMsg(msg);
+            return new Pair<>(findResult, null);
+        }
+
+        GetCustomLockMessageReqBody reqBody = buildReqBody(ssoidResult);
 
         try {
             GalveTroService galveTroService = ServiceFactory.createService(GalveTroService.class);
